An OSS upload through the common contract is silent until the server replies. A screen sending a large picture over a slow connection can show a spinner but cannot say how far the upload has got.

Callers should be able to ask for an upload that reports its progress as a whole percentage, each value at most once per pass over the body, and screens should have an optional callback to receive it. If the body length is unknown, only completion is reported. The existing upload request, its reply and screens that ignore progress must keep working unchanged.

Today the Model offers one way to upload: ossPost takes the full URL and a RequestBody and gives back an Observable of the raw ResponseBody. That Observable has something to say only when a reply exists. Between subscribing and the reply, nothing in the contract tells a presenter how many bytes have gone out, and the View has no callback for such a value either.

The gap matters most for this request because its body is the one likely to be big. The other body-taking request beside it, disbandClass, probably carries a few fields, so a spinner is enough there. An upload can take a while on a phone connection, and a user who sees no movement cannot tell a slow transfer from a stuck one.

The only party that knows how much has been sent is the RequestBody, since OkHttp calls its writeTo with the sink to fill. So I measure there. A wrapper called ProgressBody forwards contentType and contentLength to the body it holds, and in writeTo it puts a counting sink between that body and the real one. The bytes and the headers derived from the body stay what they would be without the wrapper, including a multipart boundary, which travels inside the content type.

One alternative is to change the return type of ossPost into a stream that mixes percentages with the reply. That would break every present caller and force each subscriber to sort two kinds of item. Another is to add an abstract request to the Model, but CommonModel implements that interface and would stop compiling. A default method, ossPostWithProgress, avoids both: it wraps the body and calls the existing ossPost, so whatever the implementation does for an upload still happens.

I give it a name of its own instead of overloading ossPost. Model extends CommonApi, which probably declares an upload method as well, and a distinct name rules out any confusion with it. It also makes the choice plain where it is called, and the summary at the top of the contract, which names ossPost as the only request yielding a raw ResponseBody, has to mention the second one now.

The counting itself needs some care about granularity. A file body tends to arrive in small pieces, but a body built from a byte array is copied into the buffer in one go and handed on as a single huge write. If I counted only per write, an in-memory picture would jump almost straight to the end. ProgressSink therefore splits each write into steps of at most 8192 bytes and updates the figure after each step.

Take a byte array body of 1,000,000 bytes. Under the present contract a caller of ossPost hears nothing until the reply. With the new request, the first step gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, and the second gives 1. After 122 full steps 999,424 bytes are out and the figure is 99; the remaining 576 bytes bring it to 100. Each step is worth less than one percent, so the listener sees every value from 0 to 100 once.

Take a body of 500 bytes instead. It fits in one step, stays in the buffer until emit is called after the inner body has finished writing, and produces a single report of 100. That emit call is essential: without it the tail of any body would remain in my intermediate buffer and the request would be short of its declared length. I use emit and not flush because the bytes only need to reach the next sink, and OkHttp decides when to flush that one.

Length can also be unknown, in which case contentLength returns -1 and no percentage makes sense. The sink skips the division whenever the total is not positive, which covers an empty body too and avoids dividing by zero. After the body has been written, writeTo reports 100 in every case, so those uploads still get one signal. For a body of known length that final call repeats the last value and is dropped, because report ignores a percentage equal to the previous one.

A request body can be written more than once, for instance when OkHttp retries on another connection, or when an interceptor copies the body in order to print it. I create a fresh ProgressSink on each writeTo, so a second pass starts from the beginning and does not climb past 100. The consequence is that a listener may see the figure drop back, and I say so in the comment on the request. Whether the client installs an interceptor that reads bodies still has to be checked; if it does, a first quick run to 100 would come from that.

Reaching 100 means the body has been handed over, not that the server has accepted it. Success remains the item from the Observable and failure remains its error. I state this in the comments, since a screen that closes itself at 100 would be wrong whenever the server then refuses the upload.

Threads are the other trap. The listener runs on whichever thread writes the request, normally a background one, so updating a progress bar from it directly would fail. I do not switch threads inside the contract: it has no Android scheduler among its types, and the presenter is the place that knows whether its screen is still there. The listener's comment spells out that duty.

On the View side I add onOssProgress with an empty default body, in keeping with the neighbouring callbacks. Screens such as FeedbackActivity implement this View and need no change; one that wants a bar overrides a single method. The listener stays a separate one-method interface because the Model should not depend on the View. The grouping comment above the View gains upload progress so that it remains accurate.

A test can drive ProgressBody without a network by writing it into an okio Buffer. It should pin that the buffer equals the inner body's bytes, that content type and length are forwarded, and that the reported values match the two examples above. Further cases worth holding are a body whose length is -1, which must report only 100, an empty body, which must do the same, and two consecutive writeTo calls, where the second sequence must equal the first. A small Model stub can confirm that ossPostWithProgress passes the URL through and returns the Observable from ossPost.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared MVP contract for common features. Model adds request methods on top of
- * CommonApi, and each returns an RxJava Observable of FlexResponse, except ossPost, which yields
- * the raw ResponseBody. View lists the result callbacks. Every View method has an empty default
- * body, so an implementing screen overrides only the callbacks its flow triggers. The Model
+ * CommonApi, and each returns an RxJava Observable of FlexResponse, except ossPost and
+ * ossPostWithProgress, which yield the raw ResponseBody. View lists the result callbacks. Every
+ * View method has an empty default body, so an implementing screen overrides only the callbacks
+ * its flow triggers. ProgressBody and ProgressSink measure an upload for OssProgressListener. The Model
  * defaults loginByWechat, findClassByUserId and userInfo return null unless an implementation
  * overrides them.
  */
@@ -29,11 +30,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 通用接口
@@ -84,6 +91,16 @@
          */
         Observable<ResponseBody> ossPost(String ossUrl, RequestBody body);
 
+        /**
+         * Same upload as ossPost, with the sent share of the body reported to the listener. The
+         * figure starts over if the body is written again, and 100 only means that the body has
+         * been handed over: the outcome is still what the Observable delivers.
+         */
+        default Observable<ResponseBody> ossPostWithProgress(String ossUrl, RequestBody body,
+                                                             OssProgressListener listener) {
+            return ossPost(ossUrl, new ProgressBody(body, listener));
+        }
+
         Observable<FlexResponse> disbandClass(RequestBody body);
 
         default Observable<FlexResponse> userInfo(){ return null;}
@@ -92,7 +109,7 @@
 
     /**
      * Callbacks are grouped by flow: login and code requests, school and class lookups, join
-     * applications, QR codes, lists, contacts and user info.
+     * applications, QR codes, lists, contacts, user info and upload progress.
      */
     interface View extends IView {
 
@@ -150,6 +167,10 @@
 
         default void getBeenSetPwd(boolean beenSetPwd){}
         /**
+         * Share of the current upload already sent, from 0 to 100. To be called on the main thread.
+         */
+        default void onOssProgress(int percent){}
+        /**
          * Overloaded by success(User) below. Java chooses between them by argument, so a view that
          * needs both must override each one separately.
          */
@@ -161,4 +182,84 @@
         default void success(User user){}
         default void getBranchListSuccess(ArrayList<BranchEntity> list){}
     }
+
+    /**
+     * Receives the progress of ossPostWithProgress in percent. It is called on the thread that
+     * writes the request, so a presenter has to switch threads before it touches its View.
+     */
+    interface OssProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and measures it on the way.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OssProgressListener listener;
+
+        ProgressBody(RequestBody body, OssProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 请求体可能被多次写出，每次重新计数
+            ProgressSink progress = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink counted = Okio.buffer(progress);
+            body.writeTo(counted);
+            counted.emit();
+            progress.report(100);
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a body. With an unknown length it reports nothing itself.
+     */
+    class ProgressSink extends ForwardingSink {
+        private static final long STEP = 8192;
+
+        private final long total;
+        private final OssProgressListener listener;
+        private long written;
+        private int last = -1;
+
+        ProgressSink(BufferedSink sink, long total, OssProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long step = Math.min(left, STEP);
+                super.write(source, step);
+                left -= step;
+                written += step;
+                if (total > 0) {
+                    report((int) (written * 100 / total));
+                }
+            }
+        }
+
+        void report(int percent) {
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
